The official and system notice builders are two near-identical copies of the same construction: same icon, same preview, title, selection and type handling, and the same empty state. Only the display name and the type used when there is no message differ. Any fix to one copy can silently miss the other. Both should share one construction, and every item they produce today must stay exactly the same.

Today buildOfficialNotice and buildSystemNotice each create a ConversationInfo and give it the ic_message_notice icon. With a non-null ChatItem, each copies the content of getMsg() into the preview, getTitle() into the title, isSelected() into selected and getType() into the type, then clears empty. With a null ChatItem, each marks the item selected and empty and gives it a fixed type. There are only two differences: the name string (official_message against system_message_conversation) and the fixed empty type (2 against 6). Both methods are public, and onReceiveNotice(ExtraDataHolder) probably calls them for types 2 and 6, so the duplication sits on a live path.

I want one private builder that takes the ChatItem, the name resource and the empty type. The two public methods become one-line delegates, so their signatures and results stay as they are for any caller. I also considered folding the seven create*Item methods, which repeat an even longer switch on the last message's element type. Those copies differ in small ways, though: some log under "createActivityMessage", others don't, and the interact item goes through parseInteractMessage. A shared version would need flags to keep each quirk, which is more risk than a tidy-up should carry. The notice builders have no such quirks, so I start there.

The helper receives the name as an int resource id and resolves it with ContextHelper.getString, which is the same call on the same kind of value as today. The icon stays fixed inside the helper because both copies use the same drawable. The comment saying the type is copied from the message and not fixed moves into the helper, and it now names both fallback values. The system method's comment said "As in buildOfficialNotice", which would describe nothing once that method is a delegate, so the helper's comment replaces it. Nothing else in the class changes, and the order of setter calls on the item is unchanged.

Two examples. With a null ChatItem, buildOfficialNotice gives the official name, selected true, empty true and type 2, and buildSystemNotice gives the system name, selected and empty true and type 6. That holds before and after the change. With a ChatItem of type 6 passed to buildOfficialNotice, the item today carries the official name but type 6, taken from the message. The helper keeps this behaviour, because it still copies getType() whenever a message is present.

A test should call both public builders with null and with a populated ChatItem. For each, it should check name, icon, preview, title, selected, empty and type, including the case where a message's type differs from the builder's own fallback type. A null getMsg() on a non-null ChatItem still throws just as it does now, since the helper dereferences it in the same place.

@@ -692,44 +692,37 @@
      * build official conversation
      */
     public ConversationInfo buildOfficialNotice(ChatItem lastMsg){
+        return buildNotice(lastMsg, R.string.official_message, 2);
+    }
+
+    /**
+     * build system conversation
+     */
+    public ConversationInfo buildSystemNotice(ChatItem lastMsg){
+        return buildNotice(lastMsg, R.string.system_message_conversation, 6);
+    }
+
+    /**
+     * Shared by buildOfficialNotice and buildSystemNotice, which differ only in the name and in
+     * the type used when there is no message.
+     */
+    private ConversationInfo buildNotice(ChatItem lastMsg, int nameRes, int emptyType){
         ConversationInfo i = new ConversationInfo();
-        i.setName(ContextHelper.getString(R.string.official_message));
+        i.setName(ContextHelper.getString(nameRes));
         i.setIcon(R.drawable.ic_message_notice);
         if(lastMsg != null){
             i.setPreview(lastMsg.getMsg().getContent());
             i.setTitle(lastMsg.getTitle());
             i.setSelected(lastMsg.isSelected());
             // The type is copied from the message rather than fixed, so a ChatItem of another type
-            // produces an item with that type. The fixed type 2 applies only when lastMsg is null.
+            // produces an item with that type. The fixed emptyType (2 for official, 6 for system)
+            // applies only when lastMsg is null.
             i.setType(lastMsg.getType());
             i.setEmpty(false);
         }else{
             i.setSelected(true);
             i.setEmpty(true);
-            i.setType(2);
-        }
-        return i;
-    }
-
-    /**
-     * build system conversation
-     */
-    public ConversationInfo buildSystemNotice(ChatItem lastMsg){
-        ConversationInfo i = new ConversationInfo();
-        i.setName(ContextHelper.getString(R.string.system_message_conversation));
-        i.setIcon(R.drawable.ic_message_notice);
-        if(lastMsg != null){
-            i.setPreview(lastMsg.getMsg().getContent());
-            i.setTitle(lastMsg.getTitle());
-            i.setSelected(lastMsg.isSelected());
-            // As in buildOfficialNotice, the type comes from the message, and the fixed type 6
-            // applies only when there is no message.
-            i.setType(lastMsg.getType());
-            i.setEmpty(false);
-        }else{
-            i.setSelected(true);
-            i.setEmpty(true);
-            i.setType(6);
+            i.setType(emptyType);
         }
         return i;
     }
